When something else writes to the same map table after it has been loaded, the next ID we hand out for a new name may already be taken. Every retry then tries that same ID again, so the name gets no ID. Retries should be able to succeed: move past IDs the table already holds, and use the stored ID if the name is already there. A failure with no such conflict should keep its ID.

createID reserves its ID with ++_maxID, and the comment beside it says that every retry reuses that ID. This is sound only while _maxID matches the table. AgentDB, the metric adaptors and a data explorer view all go through MapTable, and the explorer probably runs as a process of its own, so a row can arrive that this instance has never loaded. I expect the ID column to carry a unique index, which is worth checking. With one, a taken ID is refused on every attempt, and repeating it cannot help.

Suppose the highest loaded ID is 7 and another writer has stored "disk" as 8. A request for "cpu" reserves 8, and under the present lines each retry sends 8 again and is refused again. Under the new lines the first retry reads the table, gets 8 as its highest ID, does not find "cpu", and takes 9. If the other writer had stored "cpu" itself as 8, the retry finds it in the cache and returns 8 without inserting anything.

That second case is why I don't simply bump the counter on each retry. Bumping would store "cpu" a second time as 9, which is exactly the kind of duplicate the load has to route through _dupMap. It would also creep forward one ID at a time when the other writer has added many rows. Asking only for the highest ID would solve the creeping but not the duplicate name. loadMapFromTable already returns the highest ID and fills the cache, so it answers both questions. The price is a full read of the table, paid only after a failed attempt. Rows from other writers also become known to this instance at that point, which is a welcome side effect.

The load isn't ready to run twice, though. It treats any name already in the cache as a duplicate, so a second pass over ("a", 3) would put 3 to 3 in _dupMap and log a false warning. It has to tell a row that is already cached under the same ID from a genuine second ID for the name. The same row must still count towards max, so I can't skip the rest of the loop body for it. Real duplicates found again on a reload are recorded and warned about again, with the cached ID still winning.

The reload belongs inside the try, ahead of the connection allocation, so that an SQLException from it should count as a failed attempt like any other and the method doesn't hold a connection of its own while the load allocates one. If the table's highest ID is below the reserved one, the failure was something else and the ID is kept, so no number is skipped. Tests should pin down the taken ID, the name already stored elsewhere, a passing failure that keeps its ID, and a reload that adds no self-mapping to _dupMap.

@@ -396,9 +396,9 @@
 	{
 		int retries = 0;
 
-		// Called with the instance lock held. The ID is reserved before the insert, and every
-		// retry reuses the same ID.
-		final int ID = ++_maxID;
+		// Called with the instance lock held. The ID is reserved before the insert. A retry keeps
+		// it unless the table turns out to hold that ID or a higher one.
+		int ID = ++_maxID;
 
 		final String insertSQL = "INSERT INTO " + DataManager.enquoteName(_tblName) + " VALUES (?,?)";
 
@@ -415,6 +415,30 @@
 
 			try
 			{
+				if (retries > 0)
+				{
+					// Another writer may have added rows since the last load, so look at the table
+					// again before the next attempt.
+					final int tableMax = loadMapFromTable(DataManager.getInstance(), _tblName);
+
+					if (tableMax > _maxID)
+					{
+						_maxID = tableMax;
+					}
+
+					final int storedID = _mapCache.getInt(name);
+
+					if (storedID >= 0)
+					{
+						return storedID;
+					}
+
+					if (tableMax >= ID)
+					{
+						ID = ++_maxID;
+					}
+				}
+
 				conn = _connectionPool.allocate(LOG_TAG);
 
 				final PreparedStatement insertStmt = conn.prepareStatement(insertSQL);
@@ -495,21 +519,21 @@
 					Debug.info.msg(LOG_TAG, tableName, " ", elementID, " ", elementName);
 				}
 
-				// The first row read for a name wins. Later IDs for that name map in _dupMap to
-				// the winner. They still raise max, so new IDs never reuse them.
+				// The first row read for a name wins. Other IDs for that name map in _dupMap to
+				// the winner. They still raise max, so new IDs never reuse them. On a reload, a
+				// row already cached under the same ID is not a duplicate.
 				final int existingID = _mapCache.getInt(elementName);
 
-				if (existingID != -1)
+				if (existingID == -1)
+				{
+					addEntry(elementName, elementID);
+				}
+				else if (existingID != elementID)
 				{
 					_dupMap.put(elementID, existingID);
 
 					Log.warn.msg(LOG_TAG, "Found duplicate name " + elementID + " for id " + existingID + ", " + elementID);
 				}
-				else
-				{
-					addEntry(elementName, elementID);
-				}
-
 				if (elementID > max)
 				{
 					max = elementID;
